The decoder's block buffers are always 18002 bytes. The block capacity is hardcoded in the constructor, so a caller that needs to decode larger blocks, or wants a smaller footprint for small inputs, has no way to choose a size. The only option is to edit the class.

Callers should be able to choose the block capacity when they create a decoder. The no-argument constructor must keep behaving exactly as today. A capacity of zero or less should be rejected immediately with a clear message, rather than producing unusable zero-length buffers or an allocation failure.

Today the only constructor assigns a literal 18002 to the final field blockCapacity. It then sizes blockData and blockAux from that field. Every other capacity field is also a literal: mtfBufferSize 4096, groupCount 16, alphaSize 258, tableCount 6 and groupSize 50. Those describe the coding structure itself: the 256-entry byte maps, the 258-symbol alphabet and the six code tables. They are not tuning knobs. blockCapacity is different. It only bounds how many bytes of one block the decoder can hold, and that is a per-use choice. So it is the one value worth exposing.

Because blockCapacity is final and the arrays are allocated once, the capacity can only be chosen at construction time. I could make the field mutable and add a method that reallocates the two buffers. That would break the invariant the class header comment describes, where every array is allocated once and sized from the final capacity fields. It would also invite a resize in the middle of a block. A constructor parameter keeps the field final and leaves the allocation order untouched.

So I add a constructor taking an int blockCapacity. It assigns this.blockCapacity from the parameter instead of the literal. Everything below already reads this.blockCapacity, so blockData and blockAux pick up the new size without further changes. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_BLOCK_CAPACITY). DEFAULT_BLOCK_CAPACITY is a new static final constant set to 18002 and declared next to the blockCapacity field, so the default has a name instead of being buried in the body. Delegation means the body exists once. The exception-wrapping text built in the catch, "gt.<init>(" followed by ')', stays exactly as it is. A failure from the default constructor therefore reports the same text as before.

Validation is the main edge case. A capacity of 0 would quietly give two empty arrays, and the first write into blockData would fail much later, far from the cause. A negative value would throw NegativeArraySizeException inside the try, and the catch would wrap it with the generic constructor message. I check blockCapacity <= 0 before the try block and throw IllegalArgumentException with the offending value in the message. Because the check sits outside the try, the exception reaches the caller as-is instead of being wrapped. The message is built with a StringBuilder to match the file's existing style. Placing the check before the try does not disturb definite assignment of the final fields. They are still all assigned inside the try, and the catch still always rethrows.

I set no upper limit. Any positive int is a legal array length as far as this class is concerned. A huge value fails with the usual OutOfMemoryError, which is a VM condition rather than a RuntimeException, so the catch does not intercept it either way. Whether a particular block fits is decided by the code that fills blockData, and that code probably compares against blockCapacity already, since the field exists for that purpose. Every other array keeps its fixed size: mtfSymbols at 4096, the four per-table arrays at 6 by 258, and minLengths at 6.

Two comments need fixing. The class header says each array is sized from the final capacity fields. It should now say that the block buffers default to 18002 bytes and can be sized by the caller. The inline comment "blockData and blockAux both get 18002 bytes from blockCapacity" becomes false for the new constructor, so it should say that they get blockCapacity bytes, 18002 by default. The comment about setting capacity fields before any array stays true unchanged.

Some examples. Under the present code, new Bzip2Decoder() yields blockData.length == 18002 and blockAux.length == 18002. Under the new code the same call delegates with 18002 and yields exactly the same lengths and the same blockCapacity. new Bzip2Decoder(65536) is impossible today. With the change it yields two 65536-byte buffers and blockCapacity == 65536, while mtfSymbols.length is still 4096 and codeLengths is still 6 by 258. new Bzip2Decoder(0) throws IllegalArgumentException with the message "blockCapacity must be positive: 0". new Bzip2Decoder(-1) does the same with -1 and never reaches the allocation.

The new constructor is package-private like the existing one, so its visibility matches whatever currently creates decoders. Existing call sites of the no-argument form compile and behave exactly as before. No stored format or protocol is involved, because the buffer size is purely an in-memory bound.

A test should pin down a few things. The default constructor gives 18002-byte buffers and blockCapacity equal to DEFAULT_BLOCK_CAPACITY. A custom capacity such as 1 or 100000 is reflected in both blockData and blockAux and in the field. The other arrays keep their fixed lengths for any capacity. Zero and negative capacities throw IllegalArgumentException rather than the wrapped runtime exception, and the message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of a bzip2-style block decoder: bit-reader fields, symbol-usage maps,
- * per-table code arrays and block buffers. The constructor allocates every array once, sizing each
- * from the final capacity fields.
+ * per-table code arrays and block buffers. The constructors allocate every array once, sizing each
+ * from the final capacity fields. The block buffers default to DEFAULT_BLOCK_CAPACITY bytes; callers
+ * that need larger or smaller blocks can pass their own capacity, while every other size stays fixed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     byte[][] codeLengths;
     final int tableCount;
     final int groupSize;
+    // Size in bytes of blockData and blockAux when no capacity is given to the constructor.
+    static final int DEFAULT_BLOCK_CAPACITY = 18002;
     final int blockCapacity;
     int bitCount;
     int blockLength;
@@ -45,7 +48,24 @@
     int[] minLengths;
     int maxLength;
 
+    /**
+     * Creates a decoder whose block buffers hold DEFAULT_BLOCK_CAPACITY bytes each.
+     */
     Bzip2Decoder() {
+        this(DEFAULT_BLOCK_CAPACITY);
+    }
+
+    /**
+     * Creates a decoder whose blockData and blockAux buffers each hold the given number of bytes.
+     * All other arrays keep their fixed sizes.
+     *
+     * @param blockCapacity size in bytes of each block buffer; must be positive
+     * @throws IllegalArgumentException if blockCapacity is zero or negative
+     */
+    Bzip2Decoder(int blockCapacity) {
+        if (blockCapacity <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("blockCapacity must be positive: ").append(blockCapacity).toString());
+        }
         try {
             // The capacity fields are set before any array because the allocations below read
             // groupCount, mtfBufferSize, blockCapacity, tableCount and alphaSize, and Java rejects
@@ -55,7 +75,7 @@
             this.alphaSize = 258;
             this.tableCount = 6;
             this.groupSize = 50;
-            this.blockCapacity = 18002;
+            this.blockCapacity = blockCapacity;
             this.runLength = 0;
             this.blockIndex = 0;
             this.byteCounts = new int[256];
@@ -65,7 +85,8 @@
             this.seqToUnseq = new byte[256];
             this.mtfSymbols = new byte[this.mtfBufferSize];
             this.unseqRanges = new int[this.groupCount];
-            // blockData and blockAux both get 18002 bytes from blockCapacity.
+            // blockData and blockAux both get blockCapacity bytes (DEFAULT_BLOCK_CAPACITY unless the
+            // caller chose another size).
             this.blockData = new byte[this.blockCapacity];
             this.blockAux = new byte[this.blockCapacity];
             // Each of the six tables gets 258 entries in each of the four arrays (lengths, limits,
